A screen that opens a chat has to ask the chat presenter separately for the page info, the intimacy of the two users, the gift list and the video info. Nothing in the contract says which requests belong to opening a chat, so a screen can easily forget one. Let a screen ask for all of it in one step, with the gift list and video info optional. Existing presenters and views must keep working unchanged.

The `Presenter` interface offers only single requests, such as `getImPageInfo` and `getUserVideoInfo`, and each one takes its own request object. That is fine for a button that triggers one thing, but opening a chat needs several of them together. Today the set exists only in whatever screen makes the calls. A second screen would have to rebuild it, and a forgotten intimacy request would simply leave that value empty without any error.

I want one method, `loadChat`, that sends the group. It has to have a body in the interface, because `ChatPresenter` already implements this contract and a new abstract method would stop it from compiling. A body is enough here, since the method only calls requests that the contract already declares. The alternative is one combined callback on `View` that fires when everything has arrived. That needs stored state and a decision about what a partly refused load means, and an interface is a poor home for either. Each answer therefore keeps its existing callback.

The page info and the intimacy are required parameters, because I take them to be what every chat page needs. The gift list and the video info are nullable and default to null. The gift list probably changes rarely, so a page that is refreshed can leave it out, and a page without a call button has no use for the video info. For example, a screen that opens with a `QuickTipsRequest`, a `Test2` and a `User` makes three separate presenter calls today. With `loadChat(page, pair, user)` it makes one call, which runs `getImPageInfo`, `getIntimacy` and `getGiftList` in that order. With `loadChat(page, pair)` only the first two run, and `getUserVideoInfo` runs only when a `VideoCall` is passed.

The order of sending says nothing about the order of the answers. `ChatPresenter` wraps each request in its own `call`, so the answers probably arrive independently, and one refusal does not stop the rest. It also means that a load with several refused requests can reach `showError2` several times. The comment on `View` already explains `showError2` for a single request, so it is the right place to say this, and also that no callback marks the end of the whole load. A screen with a loading indicator needs to know that.

No existing signature changes, so current callers and implementers are unaffected. A test can use a fake `Presenter` that records its calls. It should pin down that the two-argument form sends exactly the page info and intimacy requests, that each optional argument adds only its own request, and that every request object is passed on untouched. Passing `video` by name without `gifts` deserves its own case, because the two optional arguments must not depend on each other.

@@ -25,6 +25,10 @@
     /**
      * A refused request reaches showError2 with the server's code and message ("余额不足" when
      * the coins don't cover it).
+     *
+     * The requests of one [Presenter.loadChat] are answered one by one: each in its own success
+     * callback, in no fixed order, and each refused one in showError2. No callback marks the end
+     * of the whole load.
      */
     interface View : IView2 {
         fun getImPageInfoSuccess(im: impageinfo)
@@ -53,6 +57,29 @@
     }
 
     interface Presenter : IPresenter2<View> {
+        /**
+         * Asks for what a chat page needs when it opens: the page info and the intimacy of the
+         * two users. The gift list and the video info are asked for only when their request is
+         * given, so a page that has them already, or has no place for them, leaves them out.
+         *
+         * Every request is sent on its own, so a refused one does not hold back the others.
+         */
+        fun loadChat(
+            pageInfo: QuickTipsRequest,
+            intimacy: Test2,
+            gifts: User? = null,
+            video: VideoCall? = null
+        ) {
+            getImPageInfo(pageInfo)
+            getIntimacy(intimacy)
+            if (gifts != null) {
+                getGiftList(gifts)
+            }
+            if (video != null) {
+                getUserVideoInfo(video)
+            }
+        }
+
         fun getImPageInfo(request: QuickTipsRequest)
 
         fun getUserVideoInfo(videoCall: VideoCall)
